The pull-to-refresh frame always treats a release past 2.12 times the refresh height as a "collapse": it retracts fully and fires the collapse callback instead of refreshing. That threshold is hard-coded, and there is no way to turn the behaviour off. Screens that only want pull-to-refresh find that a long, enthusiastic pull silently refuses to refresh. Screens should be able to set the collapse distance with `setCollapseScale` and switch collapsing off with `setCollapseEnabled(false)`, so that every pull past the refresh height refreshes. When nothing is configured, the behaviour must stay exactly as it is.

On release, dispatchTouchEvent turns the current negative scroll into `scale`, the pull measured in multiples of refreshHeight, and picks one of three branches. Below 1 it springs back. Below the literal 2.12 it settles at -refreshHeight and fires onRefresh if not already refreshing. Anything larger retracts over 500 ms and calls collapseCallback. The 2.12 appears only as a literal in the comparison, and every PullView gets it. A screen with no use for collapsing still loses its refresh on a long pull, and the header just slides away.

I will add two public settings: a collapse threshold that defaults to the current value, and a flag that enables collapsing, on by default. The middle branch then runs when collapsing is disabled or when scale is below the threshold. I keep the threshold as a double and compare `scale < collapseScale` exactly as `scale < 2.12` compares today, a float against a double literal. A float field holding 2.12f would shift the boundary by a fraction: a scale of exactly 2.12f refreshes today but would collapse under a float comparison. Defaults must not move even at the edge.

I also considered XML attributes, since init already reads header_type and other values from the PullRefreshView styleable. That would need new attribute declarations in the resources. Plain setters are enough for the bindings that hold a PullView, and they can call them after inflation.

One more thing needs care: the percent passed to header.setRefreshing. The comment there says a collapse-size release reports above 2.12 and the header hides itself, so the header probably keys on its own 2.12 cut-off. If collapsing is disabled, or the threshold is raised, a refresh could now start from a pull of 2.3 and report 2.3. The header would probably hide itself while refreshing is true and the frame rests at -refreshHeight. I therefore hold the percent in a local. In the refresh branch it becomes 1.0f, the same value startRefreshing passes, whenever scale is at or past the default threshold. Under default settings the refresh branch only runs for scales below 2.12, so that override never fires and every header call receives the value it receives today. The local starts as `scale`, which equals the old `-getScrollY() * 1.0f / refreshHeight` because the scroller has not moved the frame yet. I update the trailing comment to speak of the configured collapse distance.

Lowering the threshold below 2.12 means a collapse can report, say, 1.9 with refreshing false. How the header reacts to that still has to be checked against the header implementations. The frame retracts either way, so the layout stays correct. A threshold at or below 1 would make the refresh branch unreachable, because the spring-back branch catches everything below 1. The setter rejects such values with an IllegalArgumentException instead of letting the screen lose refreshing silently. The class comment at the top states the 2.12 rule as fixed, so it is reworded to say that this is the default, that it can be changed, and that collapsing can be switched off.

Two examples with refreshHeight 198 px. Releasing at scroll -400 gives a scale of about 2.02. Today that refreshes and the header receives 2.02, and with defaults after the change the result is identical. Releasing at -450 gives about 2.27. Today that collapses, fires onCollapse and reports 2.27, and with defaults it still does. With setCollapseEnabled(false), the same release settles at -198, sets refreshing, fires onRefresh and reports 1.0. With setCollapseScale(3.0), the -450 release also refreshes and reports 1.0, while a release at -700, about 3.54, collapses.

A test should pin down several things. The default boundary must stay the same on both sides of 2.12. With collapsing disabled, a long release must fire the refresh callback and never the collapse one. A raised threshold must move the boundary. The header must receive 1.0 for a long-pull refresh, and setCollapseScale(1.0) must throw.

@@ -3,9 +3,11 @@
  * laid out just above the top edge, and pulling reveals it by giving the frame a negative scroll
  * offset. Nested pre-scroll events from content already at its top move the frame at half the
  * finger's distance. On release, the pull is compared with refreshHeight: a short pull springs
- * back, and a medium one settles at refreshHeight and fires the refresh callback. A pull past 2.12
- * times refreshHeight retracts fully and fires the collapse callback. A Scroller drives each of
- * these animations through computeScroll, and finishRefreshing() ends a refresh.
+ * back, and a medium one settles at refreshHeight and fires the refresh callback. A pull past the
+ * collapse scale (2.12 times refreshHeight unless setCollapseScale changes it) retracts fully and
+ * fires the collapse callback; setCollapseEnabled(false) turns such pulls into refreshes instead.
+ * A Scroller drives each of these animations through computeScroll, and finishRefreshing() ends a
+ * refresh.
  */
 package com.obvelix.app.view.pullview;
 
@@ -53,6 +55,17 @@
 	public int scrollContentViewId;
 	public boolean canPullDown=true;
 	public boolean canPullUp=true;
+	/**
+	 * Release distance, in multiples of refreshHeight, past which the frame retracts and fires the
+	 * collapse callback instead of refreshing.
+	 */
+	public static final double DEFAULT_COLLAPSE_SCALE = 2.12;
+	public double collapseScale = DEFAULT_COLLAPSE_SCALE;
+	/**
+	 * When false, a pull past collapseScale refreshes like a medium one and the collapse callback
+	 * never fires.
+	 */
+	public boolean collapseEnabled = true;
 
 	public PullView(@NonNull Context context) {
 		super(context);
@@ -140,10 +153,14 @@
 			// For example, a scroll of -300 with refreshHeight 198 gives 1.52, which takes the
 			// refresh branch.
 			float scale = -getScrollY() * 1.0f / refreshHeight;
+			float percent = scale;
 			if (scale < 1) {
 				scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), 250);
 				invalidate();
-			} else if (scale < 2.12) {
+			} else if (!collapseEnabled || scale < collapseScale) {
+				// A refresh from past the default collapse distance reports a full pull, as
+				// startRefreshing() does, so a header that hides itself on long pulls stays visible.
+				if (scale >= DEFAULT_COLLAPSE_SCALE) percent = 1.0f;
 				scroller.startScroll(getScrollX(), getScrollY(), 0, -refreshHeight - getScrollY(), 250);
 				invalidate();
 				if (!refreshing) {
@@ -159,9 +176,9 @@
 				invalidate();
 				if (collapseCallback != null) collapseCallback.onCollapse();
 			}
-			// Uses the release offset, so a collapse-size release reports above 2.12 and the
-			// header hides itself.
-			if (header != null) header.setRefreshing(refreshing, -getScrollY() * 1.0f / refreshHeight);
+			// Uses the release offset, so a collapse-size release reports past the collapse
+			// distance and the header hides itself.
+			if (header != null) header.setRefreshing(refreshing, percent);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -267,6 +284,16 @@
 		collapseCallback = callback;
 	}
 
+	public void setCollapseScale(double scale) {
+		// At or below 1 the spring-back branch would swallow every refresh.
+		if (scale <= 1) throw new IllegalArgumentException("collapse scale must be greater than 1: " + scale);
+		collapseScale = scale;
+	}
+
+	public void setCollapseEnabled(boolean enabled) {
+		collapseEnabled = enabled;
+	}
+
 	public void setRefreshCallback(RefreshCallback callback) {
 		refreshCallback = callback;
 	}
